Once the instrument has been moved away in the two-organ scene, there is no way to put it back where it started except closing the program and launching it again. Pressing R in the window should return the instrument to its starting pose, and the key should work without clicking the scene first. The organs, including any deformation already made, stay as they are.

The instrument's starting pose exists only while the scene is being set up. instrumentT receives a translation of (-0.4, 0.1, 0) and a zero rotation, it is wrapped in a new TransformGroup, and that group is handed to the instrument. From then on whatever moves the instrument, probably the mouse handling, works on the group, and nothing in this part of the setup remembers the original values or offers a way back to them. Trying a second approach from the same place therefore means a restart.

The natural place for the reset is right where the pose is assigned, because instrumentT is complete there and the group is fresh. I take a copy into instrumentStart, so the reset does not depend on instrumentT staying untouched later in the constructor, and so the key handler has a final variable to capture. Retyping the numbers in the handler would also work, but the two poses would drift apart the first time somebody adjusts the setup. Rebuilding the whole scene is far heavier, and it would also throw away the state of the organs, which should survive.

Java 3D imposes one ordering constraint. Writing a transform on a live TransformGroup needs ALLOW_TRANSFORM_WRITE, and that capability can only be set before the group becomes live. Other code may already set it on this group, but setting it twice is harmless, while relying on it could end in a CapabilityNotSetException on the first key press. So I set it immediately after the group is assigned. The handler calls setTransform from the AWT event thread, which Java 3D permits. I compare the key code with VK_R rather than the typed character, so Caps Lock and Shift make no difference, and auto-repeat merely writes the same pose again.

The listener sits on the canvas, so the canvas needs keyboard focus. At present main shows the frame and sets its close operation without asking for focus, and a heavyweight canvas inside a Swing frame is not certain to receive it by itself. Calling requestFocusInWindow after setVisible covers this; before the frame is showing, the request would simply fail.

As an example, suppose the instrument has been moved so that its translation is (0.3, 0.5, 0). Under the present lines pressing R has no handler here, and it stays at (0.3, 0.5, 0). With the new lines the group returns to (-0.4, 0.1, 0) with its starting rotation and scale; pressing any other key leaves it at (0.3, 0.5, 0). A test should pin down both cases, and also that a second move followed by R lands on the same pose. Two things still have to be checked by hand: that TMouse reads the group's current transform when the next drag begins, rather than a position of its own that would make the instrument jump, and that R has no other meaning in the surrounding environment.

@@ -13,6 +13,8 @@
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
@@ -98,6 +100,24 @@
             instrumentT.setRotation(new AxisAngle4d(0,0,0,0));
             //set
             instrument.setTransformGroup(new TransformGroup(instrumentT));
+            //reset key
+            // The capability has to be set before the group goes live; without it the reset below
+            // would throw a CapabilityNotSetException.
+            instrument.getTransformGroup().setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+            // A copy of the starting pose, so later changes to instrumentT cannot alter the reset.
+            final Transform3D instrumentStart = new Transform3D(instrumentT);
+            // R puts the instrument back at its starting pose. The organs are not touched, so any
+            // deformation already made stays.
+            canvas.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    if (e.getKeyCode() == KeyEvent.VK_R)
+                    {
+                        instrument.getTransformGroup().setTransform(instrumentStart);
+                    }
+                }
+            });
             //--------------------------------------------------------------------------------------------------------------------------------------------------
             Octree octree = new Octree(organs[0].getShape3d());
             // The octree's precision is 0.001, and its scheduling bounds come from the same
@@ -153,5 +173,8 @@
         frame.setSize(1000,800);
         frame.setVisible(true);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // The reset key is heard by the canvas, so it asks for the focus. This only works once the
+        // frame is showing.
+        canvas3d.requestFocusInWindow();
     }
 }
